The shared wait helper used by the symbology tests does not hold up once the test thread is interrupted. After an interrupt, or when the flag is already set on entry, each remaining sleep returns at once, so the wait that should let the app and the stand-in reader exchange lines shrinks. The tests then see the "Please wait." dialog still up or a write not yet answered. An interrupt should not shorten the wait: every round should take its full time, and the caller should still find the interrupt flag set afterwards.

`until` is what every navigation helper here leans on. `reopenOnOffList` and `open` use it to wait for the "Please wait." dialog to close, and `leave` uses it to wait for the reader to answer the write. Its loop runs at most 30 rounds. Each round tests the condition, sleeps 20 ms and calls `Host.idle(100)`. The comment says an interrupt "restores the flag and lets the loop go on", and the catch block does exactly that: it calls `Thread.currentThread().interrupt()` and falls through to `Host.idle`.

That is where it breaks. Re-setting the flag inside the loop means the next `Thread.sleep(20)` finds the flag set and throws `InterruptedException` at once, without sleeping. The catch sets the flag again, so the round after that behaves the same way, and so on to the end. From the first interrupt on, the loop keeps its round count but loses its 20 ms sleeps. `Host.idle` also runs with the flag set every time. If it blocks anywhere, it probably returns early too. The loop "goes on" only in name.

Take an interrupt that lands during the third round's sleep. Today rounds 4 to 30 each skip their sleep, so 27 × 20 ms = 540 ms of waiting are lost, plus whatever `Host.idle` cuts short. A worse case is a thread that is already interrupted when `until` is called, for example left over from earlier test code. Then every one of the 30 sleeps throws immediately and the wait is nearly all `Host.idle`. In both cases `open` fails its `assertEquals("", Screen.dialog())`, or `leave` fails its `assertTrue(isFinishing())`, because the reader had no time to answer, not because the app misbehaved.

The obvious alternative is to break out of the loop on interrupt, which is the usual pattern for production code. But these helpers exist to give the app a bounded, predictable amount of time, and giving up early would produce the same spurious failures. Another option is to swallow the interrupt. That hides it from JUnit and from anything else on the thread that relies on it. The right behaviour is to finish the wait in full and set the flag again once the wait is over.

So `until` starts by taking any pending interrupt with `Thread.interrupted()`, which clears the flag and records whether it was set. The rounds then run with a clear flag, so `Host.idle` is never handed an interrupt left over from entry or from a sleep. After each `Host.idle` call it picks up and clears any interrupt that arrived meanwhile. A `finally` block sets the flag again if any interrupt was seen at entry, during a sleep or during idling, so the caller sees the same flag it would have seen before, just later.

The sleep itself moves into a small private `sleep(long millis)` helper. It sleeps until a `System.nanoTime()` deadline and goes back to sleep for the rest of the time whenever it is interrupted. It returns whether an interrupt happened. This is what makes each round's 20 ms real even when an interrupt arrives partway through. It needs `java.util.concurrent.TimeUnit` for the conversions and the nanosecond sleep, which is the only new import. The helper is private, so nothing in the test classes that call `Symbologies` changes.

The round structure stays as it is. There are still at most 30 rounds, each a 20 ms sleep plus `Host.idle(100)`, and the condition is still tested before each round, so a condition that already holds returns without sleeping. `until` still gives up silently when the rounds run out, which the comments in `reopenOnOffList` and `leave` rely on, so those stay true. The loop's comment has to lose the sentence about an interrupt restoring the flag and letting the loop go on, because it is now wrong about the mechanism. I also drop the "3 s" figure from the doc comment in favour of the round count. The old comment called 30 rounds of 20 ms plus `Host.idle(100)` three seconds, which it is not if idling takes its 100 ms. The class header gains a clause saying an interrupt does not cut the wait short, since that is part of what the helpers now promise.

Edge cases: an interrupt during `Host.idle` is caught by the `Thread.interrupted()` after it. If `Host.idle` itself catches the interrupt and sets the flag again, that is caught the same way. An interrupt during the condition check is caught on the next round's sleep or at the end. If the condition throws, the `finally` still sets the flag again. `sleep` handles a spurious early return from the nanosecond sleep by recomputing what is left against the deadline, and it does nothing for a zero or negative time.

What should be pinned down: interrupt the test thread before calling `until` with a condition that never holds. The call should still take at least 30 × 20 ms, and afterwards `Thread.currentThread().isInterrupted()` should be true. Call `until` with a condition that holds at once on an interrupted thread, and it should return immediately with the flag still set.

None of the callers change. `reopenOnOffList`, `open`, `leave` and the direct calls from the tests, such as waiting on `Flows.reader.received`, keep calling `until` with a `BooleanSupplier` and get the same return type. The only difference they can notice is that an interrupted thread no longer makes the wait collapse.

@@ -4,7 +4,8 @@
  * scanner field that reopenOnOffList and everything after it rely on, so onOffList (directly or
  * through advanced) must run first in each test. open, tapRow, leave and editAndReopen move into
  * and out of the per-symbology screens. until pumps Host.idle so that the app and the reader
- * exchange lines while the helpers wait for the "Please wait." dialog to close.
+ * exchange lines while the helpers wait for the "Please wait." dialog to close; an interrupt of
+ * the test thread does not cut that wait short, and the flag is set again once it is over.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -21,6 +22,7 @@
 import com.solbeto.demo.standin.Host;
 import com.solbeto.demo.standin.Screen;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
@@ -133,18 +135,39 @@
         Host.idle(0);
     }
 
-    /** Lets the app and the reader talk until the condition holds, for at most 3 s. */
+    /** Lets the app and the reader talk until the condition holds, for at most 30 rounds. */
     static void until(BooleanSupplier condition) {
-        // At most 30 rounds, each a 20 ms sleep plus Host.idle(100), which gives the 3 s of the
-        // doc comment. The condition is tested before each round, so one that already holds
-        // returns at once. An interrupt restores the flag and lets the loop go on.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        // At most 30 rounds, each a 20 ms sleep plus Host.idle(100). The condition is tested
+        // before each round, so one that already holds returns at once. An interrupt must not
+        // shorten the wait: a set flag would make every later sleep throw at once and could cut
+        // Host.idle short, so the flag is cleared for the rounds and set again when they end.
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+                interrupted |= sleep(20);
+                Host.idle(100);
+                interrupted |= Thread.interrupted();
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            Host.idle(100);
         }
     }
+
+    /** Sleeps the full time even if interrupted, and tells whether an interrupt came. */
+    private static boolean sleep(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Keep sleeping for the rest of the round; until sets the flag again at the end.
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
